The document type screen knows which types the caller recommends, but a tap on any other type is returned at once, exactly like a recommended one. A slip of the finger therefore hands back a document the caller advised against.

Let a caller supply its own warning text in a "notRecommendedMessage" string extra. When it is given and the tapped type is not among the recommended ones, the user should be asked to confirm before the screen closes; declining keeps the list open. The question should survive rotation. Callers that do not pass the text must notice no difference.

Today the recommended types reach this screen through the "recommendedDocumentType" extra, are stored in recommendedDocumentTypes and are passed to DocumentTypeAdapter. That is all this activity does with them. When a tap arrives, onBuyClick puts options[0] into the result intent, sets RESULT_OK and finishes. The field that says whether the choice is advisable is already there at that moment and is never consulted.

The need is for a pause, not a prohibition. A type that is not recommended may still be the only one the user has, so it must stay selectable. What is missing is a moment to reconsider before the screen disappears, because after finish the user has to reopen it to correct a mistaken tap. I therefore want a question with two answers: go on with this type, or return to the list.

I make it opt-in through the text itself. The reason a type is discouraged belongs to the caller, so the caller is the right place for the wording, and the presence of "notRecommendedMessage" doubles as the switch. A separate boolean would allow the odd state of being asked to confirm with nothing to say. It also keeps this change inside the activity, since the two buttons can use the platform's own ok and cancel labels. The regulatory compliance document screen already opens this activity, and with no message extra it keeps the immediate return.

The condition needs three things: a non-empty message, a non-empty list of recommended types, and a tapped type that is not in that list. The second matters because a caller may leave the recommendation out. With a null or empty array nothing is recommended, and a bare membership test would either crash on null or question every single row. Treating that case as having no opinion is the sensible reading, so the tap goes straight through.

Take recommended types of "passport" and "id_card", a message of "This document may be rejected", and a tap that delivers "driving_license". Under the present lines the caller gets RESULT_OK with "driving_license" immediately. Under the new ones the message appears first; ok then gives that same result, while cancel closes only the question and leaves the list where it was. A tap on "passport" with the same extras returns at once both before and after, and so does "driving_license" when the message is absent.

The comparison is exact string equality between options[0] and the entries of the array. The same "documentType" key is used for the incoming current type and the outgoing choice, so both sides probably speak the same vocabulary, but it still has to be checked that the adapter hands over the type code and not a display label. If it were a label, every row would count as not recommended for callers that opt in. I also considered skipping the question when the tapped type equals the incoming documentType. I leave that out, because that value might be a mere preselection and not something the user has already accepted.

Rotation needs care, since a plain dialog dies with its activity. While the question is on screen, onSaveInstanceState stores the type it is about, and onCreate asks again once setupViews has read the message from the intent. That order matters, because the dialog takes its text from the field setupViews fills. I save the type only while the dialog is showing, so a question the user has already declined does not come back after a later rotation. In onDestroy I dismiss whatever dialog is left, which avoids leaking its window; by then the state has already been saved.

Two quick taps could both arrive before the dialog takes over input. Without a guard the second would stack another question on top and overwrite the reference to the first, leaving one that onDestroy cannot dismiss. So the confirming method returns early if a dialog is already showing, and the first tap wins. After a recreation the reference starts out null, so the guard does not get in the way of restoring.

Sending the result moves into its own method, because it now has two ways in: directly from the tap and from the ok button. The order of setResult, finish and applyExitTransition stays as it is, and the "documentType" key is unchanged, so a caller cannot tell a confirmed choice from an immediate one. I use the platform AlertDialog and an anonymous listener, which need nothing new in the build. The class comment says a tap simply returns and finishes, so it has to mention the question as well.

Tests should pin the opt-in boundary first: no message, or no recommended types, means a tap finishes with the tapped type. Then, with both extras present, a recommended type finishes directly, while another type leaves the activity unfinished with the message showing. From there ok should yield RESULT_OK with that type, and cancel should leave the activity open. Recreating the activity with the question open should show it again, and recreating it after cancel should not.

@@ -3,12 +3,17 @@
  * hands that choice back to the calling activity. setupViews reads the "documents", "documentType"
  * and "recommendedDocumentType" extras and gives them to DocumentTypeAdapter with this activity as
  * its click listener. A tap arrives through onBuyClick, which returns the first option under the
- * "documentType" extra with RESULT_OK and finishes.
+ * "documentType" extra with RESULT_OK and finishes. If the caller also passes a
+ * "notRecommendedMessage" extra, a type outside the recommended ones is returned only after the
+ * user has confirmed that message.
  */
 package com.renrino.phoner.create_number_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -19,6 +24,7 @@
 import com.renrino.phoner.listeners.BuyClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChangeDocumentTypeActivity extends ProfileBaseActivity implements BuyClickListener {
 
@@ -27,6 +33,9 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private DocumentTypeAdapter adapter;
+    private String notRecommendedMessage;
+    private String pendingDocumentType;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -66,12 +75,32 @@
         recommendedDocumentTypes = getIntent().getStringArrayExtra("recommendedDocumentType");
         adapter = new DocumentTypeAdapter(documents, this, documentType, recommendedDocumentTypes);
         recyclerView.setAdapter(adapter);
+
+        // Optional; without it every tap is returned immediately.
+        notRecommendedMessage = getIntent().getStringExtra("notRecommendedMessage");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // An open question is asked again after the activity has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingDocumentType"))
+            confirmDocumentType(savedInstanceState.getString("pendingDocumentType"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putString("pendingDocumentType", pendingDocumentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +111,38 @@
         if (options == null || options.length == 0)
             return;
 
+        if (needsConfirmation(options[0]))
+            confirmDocumentType(options[0]);
+        else
+            returnDocumentType(options[0]);
+    }
+
+    private boolean needsConfirmation(String type) {
+        return !TextUtils.isEmpty(notRecommendedMessage)
+                && recommendedDocumentTypes != null && recommendedDocumentTypes.length > 0
+                && !Arrays.asList(recommendedDocumentTypes).contains(type);
+    }
+
+    private void confirmDocumentType(final String type) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        pendingDocumentType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(notRecommendedMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDocumentType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnDocumentType(String type) {
         Intent i = new Intent();
-        i.putExtra("documentType", options[0]);
+        i.putExtra("documentType", type);
         // The result is set before finish so the caller's onActivityResult receives the chosen
         // type.
         setResult(RESULT_OK, i);
